The fire ball turret aims each shot at the spot where its target stands at the moment of firing. A fireball needs time to arrive, so anything that keeps walking sideways is missed, and the turret only threatens targets that stand still. Shots should go where a steadily moving target will be when the fireball gets there, but never past a wall that would stop it, nor more than 16 blocks ahead. Standing targets, and targets that have only just come into view, jumped position or been acquired, should be aimed at as today. Firing rate, range and vertical aim stay unchanged.

On the twentieth count the attack goal works out three numbers, d2, d3 and d4, as the difference between the target's position and the turret's at that instant. Nothing in that calculation knows whether the target is moving. The result is a line towards a place the target is about to leave, and the longer the flight, the wider the miss.

A concrete case shows the size of it. Take a target level with the spawn point, 20 blocks away along z, walking along x at a steady 0.2 blocks per call. The present lines give d2 = 0 and d4 = 20, so the fireball runs straight down the z axis. I take a fireball to start from rest, gain 0.1 per tick and keep 0.95 of its speed, which are the library's figures as I understand them and should be checked against the version in use. It then needs 25 ticks to cover 20 blocks, and by that time the walker is 5 blocks to the side.

The obvious source for the target's movement is its own motion vector. I don't want to rely on it, because for players the server-side motion probably does not reflect walking, and for a rider it would say little about the mount. Positions are dependable for every kind of target, and the goal already looks at the target on each call. So I sample the position on every call that advances the timer and derive the movement from the samples.

I keep the last eleven positions, which span ten steps, and take the average step between the oldest and the newest. A single step would make the turret overreact to one sideways twitch. An average over the whole charge would lag behind a real change of direction. With ten steps, a player who weaves quickly from side to side averages out near zero and gets a nearly direct shot, which seems a fair reward for dodging.

The lead depends on the flight time, and the flight time depends on the distance to the led point, so the two have to be settled together. A closed formula is awkward because the fireball speeds up along the way. A short simulation of its speed gives the tick count for a distance, and repeating the estimate four times is enough to settle at ordinary speeds. In the example the first pass gives 25 ticks, the second measures to a point 5 blocks over and gives 26, and the later passes stay at 26. The new lines therefore produce d2 = 5.2 with d4 still 20.

A target cannot walk through a wall, so a bare extrapolation would send fireballs into the masonry beyond it. I slide the target's bounding box forward one step of motion at a time and stop before the first position that collides, in the same way as the box-sliding check I know from the flight helper elsewhere in this class. If the same walker has 1.1 blocks of free space ahead, five steps of 0.2 fit and the sixth does not, so d2 becomes 1.0 rather than 5.2. Before, it would be 0.

That check is conservative on stairs and ledges, because the box is not lifted as it slides. Someone climbing a step gets a shortened lead, possibly none. I accept that: testing a raised box would instead wrongly cut the lead under low ceilings, and a shortened lead is never worse placed than somewhere between today's aim and the full one.

Only x and z are led. Jumping makes vertical movement swing up and down within a handful of ticks, and extending a ten-step average of that over a whole flight would throw shots into the sky or the ground. The height term d3 therefore keeps its current value, including the extra 0.5 subtracted for the shooter. The cost is that a target that is falling or climbing is still missed vertically, which is no worse than now.

The samples must never mix two targets. The goal runs as long as there is some target, so the target can probably change without the goal stopping. If that happened, the jump from one creature to the other would look like enormous speed. The goal therefore remembers whose positions it holds and starts over when the target is a different one. It also drops them on stopping, so it does not hold on to an old entity.

Losing sight or range matters too. The branch that counts the timer down runs on the first call after contact breaks, since a call that just counted up leaves the timer above -40. Clearing the samples there is sufficient, even though that branch goes quiet once the timer reaches -40. Without the clearing, positions from before and after a gap would be averaged as if they were consecutive.

After such a break there may be only one or two samples when the timer reaches 20, for example when sight is lost for a single call at 19. Two positions are too thin a basis, so fewer than five samples give no lead at all and the shot goes directly at the target. A teleport is handled similarly: a horizontal step longer than 4 blocks between two calls empties the history, and the new position becomes its first entry.

Two limits keep extreme cases sane. The flight estimate stops at 60 ticks, which covers the 64-block range, since 64 blocks take 53 ticks under the model. The lead itself stops at 16 blocks, which covers a walking or sprinting player even at that range, while something very fast does not get a fireball sent far off to the side. Both also bound the number of collision checks, and those run only on the firing call, not on every count.

A standing target has an average step of zero, so the lead is zero and d2, d3 and d4 come out exactly as they do now. The count to 20, the 4096 distance condition and the attacking flag stay where they are. The entity's registration and renderer have no stake in the aim, so nothing outside this goal should need to change.

A test should pin the aim for a still target, for one walking steadily across at 20 blocks, and for the same walker with a wall close ahead. It should also cover a target swap during the charge, a one-call loss of sight just before firing, and a teleport, all three of which should give a direct shot if fewer than five samples follow. If the aim were to drift from those expectations, the first thing I would check is the assumed acceleration and slowdown of the fireball.

@@ -1,7 +1,8 @@
 /*
  * A stationary fire-shooting monster that fires FireballEntity projectiles at whatever target it
  * has acquired. The target goals pick players and also any MobEntity that passes ALL.
- * FireballAttackGoal counts calls while the target is close and visible, fires on the twentieth,
+ * FireballAttackGoal counts calls while the target is close and visible, fires on the twentieth
+ * at the point where a moving target should be by the time the fireball arrives,
  * and mirrors its timer into the ATTACKING data parameter that isAttacking reads on the client.
  * explosionStrength is saved and loaded under "ExplosionPower" and copied into each fireball.
  * Player-sourced fireball damage is raised to 1000. The file also holds three nested helpers typed
@@ -9,6 +10,8 @@
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -122,10 +125,37 @@
 
     /**
      * Starts whenever func_70638_az is non-null. Starting resets attackTimer to 0, and stopping
-     * clears ATTACKING.
+     * clears ATTACKING and the recorded target positions. Those positions give the target's
+     * average horizontal motion, which decides how far ahead of it the turret aims.
      */
     static class FireballAttackGoal extends Goal {
+        /**
+         * Eleven positions span the last ten steps of the target.
+         */
+        private static final int MAX_SAMPLES = 11;
+        /**
+         * With fewer positions than this the turret aims straight at the target.
+         */
+        private static final int MIN_SAMPLES = 5;
+        /**
+         * A horizontal step longer than 4 blocks (16 squared) counts as a teleport.
+         */
+        private static final double MAX_STEP_SQ = 16.0D;
+        /**
+         * Flight model of a fireball: it starts at rest, gains this much speed per tick and then
+         * keeps the FIREBALL_DRAG share of it.
+         */
+        private static final double FIREBALL_ACCELERATION = 0.1D;
+        private static final double FIREBALL_DRAG = 0.95D;
+        private static final int MAX_FLIGHT_TICKS = 60;
+        /**
+         * Farthest distance in blocks between the target and the point aimed at.
+         */
+        private static final double MAX_LEAD = 16.0D;
+
         private final FireBallTurretEntity parentEntity;
+        private final Deque<Vector3d> targetPositions = new ArrayDeque<>();
+        private LivingEntity trackedTarget;
         public int attackTimer;
 
         public FireballAttackGoal(FireBallTurretEntity ghast) {
@@ -142,6 +172,7 @@
 
         public void func_75251_c() {
             this.parentEntity.setAttacking(false);
+            this.forgetTarget();
         }
 
         public void func_75246_d() {
@@ -152,6 +183,7 @@
             if (livingentity.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(livingentity)) {
                 World world = this.parentEntity.field_70170_p;
                 ++this.attackTimer;
+                this.trackTarget(livingentity);
                 if (this.attackTimer == 10 && !this.parentEntity.func_174814_R()) {
 
                 }
@@ -160,11 +192,15 @@
                 if (this.attackTimer == 20) {
                     double d1 = 4.0D;
                     Vector3d vector3d = this.parentEntity.func_70676_i(1.0F);
-                    // Aim vector runs from the fireball's spawn point at the turret to the
-                    // target. The Y term subtracts an extra 0.5 from the shooter.
+                    // Aim vector runs from the fireball's spawn point at the turret to the point
+                    // the target should have reached when the fireball gets there. The Y term
+                    // subtracts an extra 0.5 from the shooter and is never led.
                     double d2 = livingentity.func_226277_ct_() - this.parentEntity.func_226277_ct_();
                     double d3 = livingentity.func_226283_e_(0.5D) - (0.5D + this.parentEntity.func_226283_e_(0.5D));
                     double d4 = livingentity.func_226281_cx_() - this.parentEntity.func_226281_cx_();
+                    Vector3d lead = this.getTargetLead(livingentity, d2, d3, d4);
+                    d2 += lead.field_72450_a;
+                    d4 += lead.field_72449_c;
                     if (!this.parentEntity.func_174814_R()) {
                         // World event 1015 is played at the turret's position unless func_174814_R
                         // is true.
@@ -184,11 +220,106 @@
                 // Decrements stop at -40. A turret that has lost its target for a while needs up
                 // to 60 qualifying calls before firing again: from -40 up to 20.
                 --this.attackTimer;
+                // The first call after losing the target always gets here, so positions from
+                // before and after a gap are never averaged together.
+                this.forgetTarget();
             }
 
             // The flag is true only for timer values 11 to 19, because reaching 20 resets the
             // timer to 0 before this line.
             this.parentEntity.setAttacking(this.attackTimer > 10);
+        }
+
+        /**
+         * Records the target's horizontal position. The history starts over when the target is a
+         * different entity or has teleported.
+         */
+        private void trackTarget(LivingEntity target) {
+            if (target != this.trackedTarget) {
+                this.forgetTarget();
+                this.trackedTarget = target;
+            }
+
+            Vector3d position = new Vector3d(target.func_226277_ct_(), 0.0D, target.func_226281_cx_());
+            Vector3d previous = this.targetPositions.peekLast();
+            if (previous != null) {
+                double d0 = position.field_72450_a - previous.field_72450_a;
+                double d1 = position.field_72449_c - previous.field_72449_c;
+                if (d0 * d0 + d1 * d1 > MAX_STEP_SQ) {
+                    this.targetPositions.clear();
+                }
+            }
+
+            this.targetPositions.addLast(position);
+            if (this.targetPositions.size() > MAX_SAMPLES) {
+                this.targetPositions.removeFirst();
+            }
+        }
+
+        private void forgetTarget() {
+            this.trackedTarget = null;
+            this.targetPositions.clear();
+        }
+
+        /**
+         * Average horizontal step per call, or zero while there are too few positions.
+         */
+        private Vector3d getTargetMotion() {
+            if (this.targetPositions.size() < MIN_SAMPLES) {
+                return new Vector3d(0.0D, 0.0D, 0.0D);
+            }
+
+            int steps = this.targetPositions.size() - 1;
+            Vector3d first = this.targetPositions.peekFirst();
+            Vector3d last = this.targetPositions.peekLast();
+            return new Vector3d((last.field_72450_a - first.field_72450_a) / steps, 0.0D, (last.field_72449_c - first.field_72449_c) / steps);
+        }
+
+        /**
+         * Returns how far the target should move while a fireball flies to it. x, y and z are the
+         * direct aim vector. The lead ends at MAX_LEAD or before the first step that collides.
+         */
+        private Vector3d getTargetLead(LivingEntity target, double x, double y, double z) {
+            Vector3d motion = this.getTargetMotion();
+            double speed = motion.func_72433_c();
+            if (speed == 0.0D) {
+                return motion;
+            }
+
+            // Flight time and led point depend on each other, so the estimate is refined.
+            int ticks = 0;
+            for (int i = 0; i < 4; ++i) {
+                Vector3d path = new Vector3d(x + motion.field_72450_a * ticks, y, z + motion.field_72449_c * ticks);
+                ticks = getFlightTicks(path.func_72433_c());
+            }
+
+            AxisAlignedBB axisalignedbb = target.func_174813_aQ();
+            int steps = 0;
+            while (steps < ticks && (steps + 1) * speed <= MAX_LEAD) {
+                axisalignedbb = axisalignedbb.func_191194_a(motion);
+                if (!this.parentEntity.field_70170_p.func_226665_a__(target, axisalignedbb)) {
+                    break;
+                }
+                ++steps;
+            }
+
+            return motion.func_186678_a(steps);
+        }
+
+        /**
+         * Ticks a fireball needs to cover the distance, at most MAX_FLIGHT_TICKS.
+         */
+        private static int getFlightTicks(double distance) {
+            double travelled = 0.0D;
+            double speed = 0.0D;
+            int ticks = 0;
+            while (travelled < distance && ticks < MAX_FLIGHT_TICKS) {
+                travelled += speed;
+                speed = (speed + FIREBALL_ACCELERATION) * FIREBALL_DRAG;
+                ++ticks;
+            }
+
+            return ticks;
         }
     }
 
